Pulling to refresh the collected cookbook list treats its outcomes inconsistently. If the server answers successfully with no rows, for example after the user has uncollected everything elsewhere, the old entries stay on screen. If the server reports that the data is empty, the list is cleared. Meanwhile any ordinary failure, such as a network error, turns off loading more and hides the footer, even though the rows still shown may have further pages.

An empty answer should always mean an empty list. A failed refresh should leave the visible list and its paging alone. The error toast should still appear on every failure.

The callback has two paths. In applyList a non-empty result replaces the contents of activity.cookBookList. Auto-fetch and the footer are then switched on or off depending on whether result.size() reaches AFVariableUtils.COLLECTION_LIST_PAGESIZE. A null or empty result only calls enableAutoFetchMore(false, 1) and setHideFooter(), and its comment says so outright: it "keeps the current entries and only stops paging". In onFailed, the message "数据为空" clears the list and notifies the adapter. The message is then toasted, the refresh ends, and paging is switched off unconditionally, whatever the message was.

This gives two inconsistencies. First, the server can say "nothing is collected" in two ways, and the screen reacts differently to each. A successful empty result leaves stale cookbooks visible, while the "数据为空" failure empties the list. A pull-to-refresh replaces the whole list, as the class comment says, so an empty answer should produce an empty list. Second, a transient failure disables auto-fetch and hides the footer for rows that are still on screen. After that the user cannot page further into a list they can plainly see, unless they refresh again successfully.

Take two examples. Suppose the list shows three rows and a refresh returns an empty ArrayList. Today the three rows stay and the footer is hidden. With the new lines, the list becomes empty, the adapter is notified, and the footer is hidden. Now suppose the list holds a full first page with auto-fetch on, and a refresh fails with any message other than "数据为空". Today the user sees the toast, the rows stay, auto-fetch is off and the footer is hidden. With the new lines, the toast still shows and the refresh still completes, but enableAutoFetchMore and the footer setters are not called, so the paging state the list had before stays as it was.

The fix also makes onFailed safe when cookBookList is still null. Today the "数据为空" branch calls clear() on it directly, while applyList already creates the list when it is null. This callback probably also serves the first load, so a failure can arrive before any list exists. Both paths should share that creation.

I see two alternatives. One is to move the "数据为空" handling into applyList by turning it into an empty result. The message string is what the server sends through the task's failure path, though, and that protocol must not change. The other is to recompute paging after a failure from the current list size against the page size. That would guess wrong after a load-more has already reached the last page. The size only tells how many rows are shown, not whether more exist. Leaving the paging state untouched is the honest choice, because whatever set it last knew the answer.

There is one exception. If the list is empty after a failure, there is nothing to page through, so auto-fetch and the footer must be off. That covers the "数据为空" case, which clears the list first. It also covers a first load that fails before any row arrived, where the paging state is probably still the activity's initial one. So onFailed clears on "数据为空", toasts, ends the refresh, and stops paging only when cookBookList is empty. The order of the toast and RefreshComplete relative to the clear stays as it is today. The toast still appears on every failure, including the empty-data one. onFailed still does not call notifyDidMore, because I have no reason to change what the failure path does to the load-more state.

To keep the two paths from drifting again, I add three small private helpers. The first creates activity.cookBookList when it is null. The second empties the list and calls notifyDataSetChanged. The third turns off auto-fetch and hides the footer. I add a constant for "数据为空" so the comparison reads as a name. Calling equals on the constant also handles a null msg, as the old null check did. applyList keeps its full-page check exactly as now and uses the stop-paging helper in its else branches. Its null/empty branch now clears the list as well. The header comment and the comment above the empty branch both describe the old behaviour, so they have to be rewritten. The clear-and-addAll comment on applyList stays true.

Callers are unaffected in signature: the activity still constructs the callback with itself and hands it to CookBookCollectionTask. What the user notices is exactly what the task asks for. A successful empty refresh now shows an empty list. A failure other than "数据为空" on a non-empty list no longer stops paging or hides the footer. An empty-data failure with a null list no longer throws.

A test should pin down four cases. A success with an empty list clears prior rows and disables auto-fetch. A success with fewer rows than COLLECTION_LIST_PAGESIZE replaces the rows and hides the footer. A failure with an ordinary message on a non-empty list leaves the rows and makes no paging calls, but still toasts and completes the refresh. A failure with "数据为空" or on an empty list ends with an empty list and auto-fetch off.

@@ -1,8 +1,10 @@
 /*
  * Callback for pull-to-refresh of the collected cookbook list. It ends the refresh on every
  * outcome. When the server returns rows it replaces the contents of cookBookList and sets
- * auto-fetch and the footer from the page size. On failure it shows the message as a toast and
- * stops paging, after first clearing the list if the message says the data is empty.
+ * auto-fetch and the footer from the page size. On failure it always shows the message as a
+ * toast. An empty result, or a failure whose message says the data is empty, empties the list and
+ * stops paging; any other failure keeps the rows and their paging state, and stops paging only
+ * when the list is empty.
  */
 package com.jalmetor.asianfishingport.activity;
 
@@ -21,6 +23,9 @@
 class CollectionCookBookRefreshCallback implements TaskCallback {
 	final MyCollectionCookBookActivity activity;
 	
+	/** Failure message the server sends when no collected cookbook is left. */
+	private static final String EMPTY_DATA_MSG = "数据为空";
+	
 	CollectionCookBookRefreshCallback(MyCollectionCookBookActivity activity) {
 		this.activity = activity;
 	}
@@ -30,15 +35,14 @@
 	 * sees the new rows after notifyDataSetChanged.
 	 */
 	public void applyList(AsyncTask<?, ?, ?> task, ArrayList<MyCollectionCookBookListBean> result) {
-		if (activity.cookBookList == null) {
-			activity.cookBookList = new ArrayList<MyCollectionCookBookListBean>();
-		}
+		ensureList();
 		
 		activity.pullDownView.notifyDidMore();
 		// The refresh ends on success here and in onFailed, so the pull header never stays open.
 		activity.pullDownView.RefreshComplete();
 		
-		// A null or empty result keeps the current entries and only stops paging.
+		// A null or empty result means no collected cookbook is left: the list is emptied as well,
+		// just like the "数据为空" failure, and paging stops.
 		if (result != null && result.size() > 0) {
 			activity.cookBookList.clear();
 			activity.cookBookList.addAll(result);
@@ -49,28 +53,30 @@
 				activity.pullDownView.enableAutoFetchMore(true, 1);
 				activity.pullDownView.setShowFooter();
 			} else {
-				activity.pullDownView.enableAutoFetchMore(false, 1);
-				activity.pullDownView.setHideFooter();
+				stopPaging();
 			}
 		} else {
-			activity.pullDownView.enableAutoFetchMore(false, 1);
-			activity.pullDownView.setHideFooter();
+			clearList();
+			stopPaging();
 		}
 	}
 	
 	@Override
 	public void onFailed(AsyncTask task, Throwable error, String msg) {
-		// "数据为空" clears the list; the toast below is shown in every failure case, including this
-		// one.
-		if (msg != null && msg.equals("数据为空")) {
+		// "数据为空" clears the list, like an empty result does; the toast below is shown in every
+		// failure case, including this one.
+		if (EMPTY_DATA_MSG.equals(msg)) {
 			// 数据为空的情况下全部清空
-			activity.cookBookList.clear();
-			activity.adapter.notifyDataSetChanged();
+			clearList();
 		}
 		AFUtils.showToast(activity.context, msg);
 		activity.pullDownView.RefreshComplete();
-		activity.pullDownView.enableAutoFetchMore(false, 1);
-		activity.pullDownView.setHideFooter();
+		// Any other failure keeps the rows on screen and the paging state they had; paging only
+		// stops when there is nothing left to page through.
+		ensureList();
+		if (activity.cookBookList.isEmpty()) {
+			stopPaging();
+		}
 	}
 	
 	@Override
@@ -84,4 +90,24 @@
 	@Override
 	public void willStart(AsyncTask task) {
 	}
+	
+	/** Creates activity.cookBookList when it is still null, so both outcomes have a list. */
+	private void ensureList() {
+		if (activity.cookBookList == null) {
+			activity.cookBookList = new ArrayList<MyCollectionCookBookListBean>();
+		}
+	}
+	
+	/** Empties the list the adapter reads and redraws it. */
+	private void clearList() {
+		ensureList();
+		activity.cookBookList.clear();
+		activity.adapter.notifyDataSetChanged();
+	}
+	
+	/** Turns off auto-fetch and hides the footer: there is no further page to load. */
+	private void stopPaging() {
+		activity.pullDownView.enableAutoFetchMore(false, 1);
+		activity.pullDownView.setHideFooter();
+	}
 }
